The invoice screen shows a pull-to-refresh layout, but pulling it does nothing useful. The invoice is not reloaded, and the spinner keeps turning until the screen is closed. The page load itself never drives that indicator either, so there is no sign of progress while the invoice is loading. Pulling down should reload the invoice. The spinner should show while a page is loading and go away once it has finished or failed. It matters because the screen currently looks stuck, and there is no way to retry after a failed or stale load.

In `onCreate`, the swipe refresh layout gets a colour scheme and nothing else. It has no refresh listener, and nothing ever calls `setRefreshing` on it. When the user pulls down on the invoice, the layout starts its spinner by itself and waits for someone to clear it. Nobody does, so the spinner stays on screen for as long as the activity lives, and the page is never reloaded. That is the bug. The colour scheme shows the layout was meant to refresh the invoice, but the wiring was never finished.

The WebView client set-up is the second half of the problem. The code installs one `WebViewClient` that overrides only `onPageFinished`, with an empty body. It then installs a second client that overrides `onReceivedError` and `onLoadResource`. A WebView holds exactly one client, so the first one is thrown away at once. The existing comment says this too. The only hook that could have ended a refresh is therefore both empty and dead. Even if I add a listener, nothing currently reports when a load is done.

I want one client that owns the indicator. It should turn the spinner on in `onPageStarted` and off in `onPageFinished`. `onPageStarted` fires for the first `loadUrl`, for a `reload`, and for the `goBack` that `onBackPressed` does. So every kind of navigation on this screen shows progress, not just pull-to-refresh. I also clear the spinner in `onReceivedError`, but only when `request.isForMainFrame()` is true. A failed image or script inside an invoice that otherwise loads should not cut the indicator short while the main document is still coming in. `onPageFinished` normally follows a main-frame error anyway, so this is a safeguard, not the main path. The empty `onLoadResource` override stays as it is, and so does the `super` call in the error handler.

One alternative the code suggests is to keep two clients and somehow chain them. That cannot work, because the second `setWebViewClient` replaces the first. Another is to drive the spinner from a `WebChromeClient` progress callback. That would add a second kind of client and a progress threshold to choose, while the page-start and page-finish hooks already say exactly what the spinner needs. So I merge everything into a single `WebViewClient` and drop the now-false comment about the replaced client.

For the refresh action, the listener calls `binding.aaoWebView.reload()`. It does not rebuild the URL from the intent. `reload` repeats whatever page the user is on, which is what a pull means after they have followed a link inside the invoice. Since `loadUrl` always runs in `onCreate`, a page is always there to reload. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, matching the anonymous-class style used for the toolbar click. That needs imports for `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` and for `android.graphics.Bitmap`, which is part of the `onPageStarted` signature. The layout is already in the binding with `setColorSchemeResources`, so the library is on the classpath.

Edge cases. A pull while a load is already running calls `reload`, which restarts it; `onPageStarted` sets refreshing to true again, which is harmless. If the device is offline, the main-frame error and the following `onPageFinished` both clear the spinner, so the user can pull again to retry. That retry path does not exist today. Calling `setRefreshing(true)` from `onPageStarted` during the first load also means the indicator appears without a pull. That is intended, since the screen otherwise looks empty while the invoice loads. Back navigation through history still works the same way, and now shows the spinner while the earlier page comes back.

Take an extra of "42". The URL is the fees-invoice address ending in `student_fees_id=42` before and after this change, because the URL building is not touched. Today the page loads with no indicator. A pull shows a spinner that never stops, and the page is not fetched again. With the new lines the spinner shows while the page loads and disappears when `onPageFinished` runs. A pull calls `reload` on the same URL and the spinner clears once that reload finishes. If the extra is missing, the query still ends in the text "null", as the existing comment says. The change does not address that, and the comment stays true.

The class header describes what the screen does, so I add a sentence saying that pulling down reloads the current page and that the indicator follows page loads. Nothing else there becomes false. The navigation listener and `onBackPressed` are not touched, so callers that start the activity with the `student_fees_id` extra see the same screen. The existing test checks only the component class name, which does not change.

A test should pin down two things. After a pull, the WebView is asked to reload. After `onPageFinished`, the layout is no longer refreshing. It should also check that a sub-resource error with `isForMainFrame()` false leaves the refreshing state unchanged, while a main-frame error clears it. That could be done with a Robolectric shadow WebView, driving the client callbacks directly and asserting on `isRefreshing()`.

@@ -1,11 +1,13 @@
 /*
  * Loads a fee invoice page for the "student_fees_id" extra in a WebView with JavaScript enabled.
  * Both the toolbar's up button and the back key go through onBackPressed, which walks back through
- * the page history before closing the screen.
+ * the page history before closing the screen. Pulling down reloads the current page, and the
+ * refresh indicator is shown while any page loads and cleared when it finishes or fails.
  */
 package com.welnoria.n2c.userActivities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welnoria.n2c.CustomAppCompatActivity;
 import com.welnoria.n2c.R;
@@ -30,21 +33,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         implementToolbar(binding.mToolBar, "");
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorRed, R.color.colorAccent2);
+        // Pulling down reloads the current page; the client below clears the spinner once it is done.
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                binding.aaoWebView.reload();
+            }
+        });
         binding.txtTitle.setText("Invoice");
         binding.aaoWebView.getSettings().setJavaScriptEnabled (true);
         binding.aaoWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // A WebView holds one client, so the setWebViewClient call below replaces this one and its
-        // onPageFinished override never takes effect.
+        // A WebView holds one client, so this single client drives the refresh indicator: it is shown
+        // when a page starts loading and cleared when the page finishes or its main frame fails.
         binding.aaoWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+            @Override
             public void onPageFinished(WebView wv, String url) {
+                super.onPageFinished(wv, url);
+                binding.swipeRefreshLayout.setRefreshing(false);
             }
-        });
-
-        binding.aaoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
             }
             @Override
             public void onLoadResource(WebView view, String url) {
